Once a frame is tapped for download there is no way to change one's mind. A second tap on a queued frame does nothing, and the frame being fetched runs to the end even if the user no longer wants it. Later frames in the queue have to wait behind it. Tapping a frame that is still waiting or downloading should withdraw it. A waiting frame simply leaves the queue. The running transfer is stopped and its partial file discarded, and the next waiting frame starts. The frame's progress overlay should disappear at once so the grid shows the new state.

The grid drives a one-at-a-time download queue. A tap on a frame whose file is missing adds its position to `stack`. If `currentDownloadingFlag` is false, the tap sets it and calls `Download(pos)`. That enqueues a DownloadManager request, stores its id in `downloadvalue` and registers `downloadReceiver`. When the completion broadcast arrives, the receiver unregisters itself, drops `stack`'s head and starts the next position, or clears the flag when the queue is empty. It then calls `notifyDataSetChanged`, and the overlay for any position no longer in `stack` goes away.

The only handling for a repeat tap is the `!stack.contains(pos)` check. Tapping an already queued frame again skips the add and shows the overlay again. So the queue only grows. A frame that was tapped by mistake, or a large transfer the user regrets, has to finish before anything behind it can start. The queue is also strictly serial, so one unwanted item delays every later one. The natural gesture for "never mind" is the same tap on the same cell, and today that tap does nothing.

I want a second tap on a queued position to withdraw it. There are two cases. If the position is waiting behind the head, it just leaves `stack` and nothing else changes. If it is the head while `currentDownloadingFlag` is true, it is the transfer in flight. That transfer has to be stopped, and the queue has to advance exactly as it does when a download ends.

Advancing the queue is written out twice already, once in the success branch and once in the failure branch of the receiver. Each copy does `stack.remove(0)`, then either `Download(stack.get(0))` or `currentDownloadingFlag = false`. Cancellation needs the same three steps a third time. Rather than copy them again, I pull them into one private helper on `GridAdapter` and call it from success, failure and cancel. The success branch keeps its surrounding try, catch-with-return and finally that refreshes the grid. The failure branch keeps its own unregister before the call and its `notifyDataSetChanged` after it. Only the repeated body moves.

The cancel path is a second new helper. It looks up the position with `stack.indexOf(position)`, so the int is boxed and compared by value, and returns early if the position is not there. For a non-head index it calls `stack.remove(index)`. That is the `remove(int)` overload, so it removes by index, which is what I want here. For the head of a running download it unregisters `downloadReceiver`, calls `downloadManager.remove(downloadvalue)` and then advances the queue. Either way it finishes with `gridAdapter.notifyDataSetChanged()` so every cell rebinds against the new `stack`.

I use `DownloadManager.remove` rather than leaving the transfer running and merely ignoring its result. Ignoring it would still spend bandwidth. The file would then appear under `SDCardPath + frames` with nothing to announce it, so the frame would later look downloaded even though the user cancelled it. `remove` stops the transfer and deletes whatever has been written. The frame then looks like any frame that has never been fetched, with its download icon shown and its preview loaded from the remote URL by Picasso.

The order inside the head case matters. I unregister first and call `remove` second, and I leave the unregister unguarded. `Download` registers the receiver only after `enqueue` has returned and `downloadvalue` has been overwritten. So a successful unregister proves that `downloadvalue` is the id of the transfer now running. Suppose `Download` had thrown partway through. `downloadvalue` could then still hold an earlier, completed download, and removing that id would delete a frame the user already has. In that state the unregister throws `IllegalArgumentException` before `remove` is reached. The exception ends up in the click handler's existing catch, which prints it. The queue stays as it was, the same as it does today after such a failure.

Unregistering before `remove` also covers a stale broadcast. DownloadManager may or may not send `ACTION_DOWNLOAD_COMPLETE` for a removed id. If it does, the receiver either is not registered, or it has just been registered again by the next `Download`. In the second case it queries `downloadvalue`, which is now the new transfer and not yet finished. Neither status check matches, so it does nothing. That means the receiver can keep querying by `downloadvalue` rather than reading the id from the intent, and the comment on that field stays true.

In the click handler, the "else" branch for missing files splits in two. A position already in `stack` goes to the cancel helper, and the holder's `LL_Progress` is hidden directly. That mirrors how the existing code shows it directly on the first tap. A position not in `stack` is added unconditionally, since the contains check has already run, and then the existing flag check starts `Download` if nothing is running. The comment about repeated taps fetching once is now wrong and goes. In its place goes an example of the cancel behaviour.

Here is an example with the present lines. The user taps 4 and then 7, so `stack` is [4, 7] and 4 is downloading. Tapping 7 again leaves [4, 7], and tapping 4 again also leaves [4, 7]. Both overlays stay, and 7 starts only after 4 ends. With the new lines the same taps behave differently. Tapping 7 again leaves [4], and 7's overlay goes after the rebind. Tapping 4 again instead unregisters the receiver, removes 4's transfer and drops it, then calls `Download(7)`. `stack` becomes [7] with the flag still true, 4's overlay disappears, and 4 shows its download icon again.

A single queued frame is the edge case. With `stack` [4], a second tap on 4 removes the transfer, empties the queue and clears `currentDownloadingFlag`. A later tap on any frame then starts a download straight away. If the queue advance itself throws, because the next `Download` fails, the head has already been dropped. The exception goes to the click handler's catch, which matches what the receiver's success path tolerates today.

A race remains where the head has just finished but its broadcast has not yet arrived. If the file is already present, the tap takes the `isFileFound` branch and opens the editor, so cancel never runs. If the file is not found yet, the tap cancels. `remove` then deletes the file, and the receiver no longer hears the broadcast. The user gets exactly what they asked for: the frame is not downloaded.

Several doc comments depend on the old behaviour. The header comment describes taps that only queue. The `currentDownloadingFlag` comment says a tap while the flag is true "only adds to stack", which is no longer true for a queued frame. I rewrite both. The `stack` comment about tap order, no duplicates and the head being in flight still holds. So does the receiver's own doc. Nothing outside `GridAdapter` changes, and the fragment's public surface stays the same: the constructor, `gridAdapter` and the ad methods. Callers that create the fragment or check its type, such as the one that opens it from the main fragment and the existing test, are unaffected.

A test should cover four things. First, a second tap on a waiting position removes only that position and starts no new download. Second, a second tap on the head removes the running id from DownloadManager and starts the next position, or clears the flag when it was the last one. Third, the overlay of a cancelled position is gone after the tap. Fourth, the existing success and failure sequences still advance [4, 7] to [7] and then to empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of frame images read from DatabaseAdapter. Tapping a frame that is
  * already on external storage opens FrameEditorFragment; tapping one that is not yet there queues
- * it for download through DownloadManager, one file at a time. The shared stack list holds queued
- * positions in tap order, with the head being the frame currently downloading; downloadReceiver
- * removes the head on success or failure, starts the next one, and refreshes the grid.
+ * it for download through DownloadManager, one file at a time. Tapping a queued frame again takes
+ * it off the queue; if it is the frame downloading, its transfer is removed from DownloadManager
+ * and the next queued frame starts. The shared stack list holds queued positions in tap order,
+ * with the head being the frame currently downloading; downloadReceiver removes the head on
+ * success or failure, starts the next one, and refreshes the grid.
  * onBindViewHolder reads stack to show a progress overlay on queued rows, and
  * currentDownloadingFlag stops a second download from starting while one runs. A smart banner is
  * added to its container once it loads, and the interstitial helpers fall back from the Facebook
@@ -159,8 +161,9 @@
         private Context mContext;
         private Activity activity;
         /**
-         * True from the first Download call until the queue drains; a tap while it is true only
-         * adds to stack, and the receiver starts that download later.
+         * True from the first Download call until the queue drains; a tap on a new frame while it
+         * is true only adds to stack, and the receiver starts that download later, while a tap on
+         * a frame already in stack withdraws it through cancelQueued.
          */
         boolean currentDownloadingFlag = false;
 
@@ -258,12 +261,14 @@
                                 // the same moment the editor fragment is committed.
                                 appPrefs.setPipName(pipname);
 
+                            } else if (stack.contains(pos)) {
+                                // A second tap on a queued frame withdraws it. Example: with stack
+                                // [4, 7] and 4 downloading, tapping 7 leaves [4], while tapping 4
+                                // removes its transfer, leaves [7] and runs Download(7).
+                                cancelQueued(pos);
+                                holder.LL_Progress.setVisibility(View.GONE);
                             } else {
-                                // Skipping positions already queued means repeated taps on the
-                                // same frame fetch it only once.
-                                if (!stack.contains(pos)) {
-                                    stack.add(pos);
-                                }
+                                stack.add(pos);
                                 // Example: tap 4 then tap 7 gives stack [4] and Download(4), then
                                 // [4, 7] with no new download; after 4 completes, stack becomes
                                 // [7] and Download(7) runs; after 7 completes, stack is [] and the
@@ -345,6 +350,42 @@
         }
 
         /**
+         * Drops the head of stack, which is the download that just ended or was cancelled, and
+         * starts the next queued position, or clears currentDownloadingFlag when none is left.
+         */
+        private void startNextQueued() {
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+            }
+        }
+
+        /**
+         * Takes a queued position off stack. When it is the head of a running download, the
+         * receiver is unregistered and the transfer removed from DownloadManager, which also
+         * discards any partly written file, before the next queued position starts.
+         */
+        private void cancelQueued(int position) {
+            int index = stack.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0 && currentDownloadingFlag) {
+                // Unregistering first means downloadvalue is only removed once Download has got as
+                // far as registering, so it always names the running transfer; a late broadcast
+                // for the removed id then finds the next download still running and is ignored.
+                SooleMaga.activity.unregisterReceiver(downloadReceiver);
+                downloadManager.remove(downloadvalue);
+                startNextQueued();
+            } else {
+                stack.remove(index);
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * Handles completion for the current download id: on success or failure it unregisters
          * itself, drops the head of stack, and either starts the next queued position or clears
          * currentDownloadingFlag, then refreshes the grid.
@@ -370,12 +411,7 @@
                             SooleMaga.activity.unregisterReceiver(downloadReceiver);
                             try {
                                 // Start the next queued download, if any
-                                stack.remove(0);
-                                if (stack.size() != 0) {
-                                    Download(stack.get(0));
-                                } else {
-                                    currentDownloadingFlag = false;
-                                }
+                                startNextQueued();
                             } catch (Exception e) {
                                 // Returning here still runs the finally block, so the grid is
                                 // refreshed even when updating the queue throws.
@@ -395,12 +431,7 @@
                         // A failed download leaves the queue too, so the next one starts and its
                         // frame can be tapped again.
                         SooleMaga.activity.unregisterReceiver(downloadReceiver);
-                        stack.remove(0);
-                        if (stack.size() != 0) {
-                            Download(stack.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                        }
+                        startNextQueued();
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
